When the search results screen is recreated, for example after a rotation or after the system has reclaimed the app, it starts again from the arguments it was launched with. Whatever the user has searched for since then is thrown away. If the screen was launched with the request to open filters, the filters screen also opens by itself a second time. After a recreation the screen should come back with the search whose results it last showed, and automatic opening of filters should happen only once per launch. A first launch should behave as it does now.

The starting point is onCreate. It receives savedInstanceState, hands it to super, and then calls fetchSearchResultsBasedOnArguments without looking at it again. A fresh launch and a recreation therefore take exactly the same path. Fragment arguments survive a recreation unchanged, so they always describe the search the screen was opened with and never the one the user has reached in the meantime.

The same blind spot affects the shouldOpenFilters block at the end of fetchSearchResultsBasedOnArguments. Its only condition is that the argument is true. That remains so after every recreation, so a new launchWhenResumed coroutine waits 1000 ms and calls openFilters again. The user has probably dealt with the filters already and gets sent back to them for no visible reason.

So the fragment has to remember two things: which search is current, and whether filters have already been opened automatically. Both are small, and both must outlive the process, which makes the instance state Bundle the natural home for them.

I considered relying on the view model instead. It comes from the SearchResults scope that ScopeHolder ties to this fragment's lifecycle, so it probably goes away together with the fragment. Even if it survived a rotation, it would not survive process death. Overwriting the fragment's arguments with the latest search is another option, but it would blur what the caller asked for with what the user did later, and shouldOpenFilters would still need separate treatment.

The next question is where to record the search. New searches can probably start from several places, and hooking each of them would be easy to get wrong. The success branch of the searchResults observer is better, because every result that reaches the screen passes through it, and its value carries the request along with the results. I store Gson().toJson(it.request) in shownRequestJson there, before the check for an empty vehicle list. A search with 0 vehicles is still the search the user is looking at, so it has to be restored as well.

Recording on success means that a search still in flight at the moment of recreation is not remembered. The screen then returns to the last search whose results arrived, or to the launch arguments if none has arrived yet. I accept that, because it matches what was on screen. Recording at the start of a fetch would also keep requests that never produced anything.

On the way back, onCreate reads the JSON into shownRequestJson and parses it as SearchFiltersRequest. If that gives a request, fetchRestoredSearch runs; otherwise fetchSearchResultsBasedOnArguments runs as before. Only one of the two is called, so the launch arguments cannot start a competing fetch whose late answer replaces the restored search. The restored fetch uses launchWhenStarted, because it too must wait until the observers that render its results are registered.

Assigning the restored string to the field, rather than only to a local variable, matters for a second recreation. If the device is rotated twice in quick succession, the first restored fetch may not have succeeded by the time the state is saved again. The field still holds the JSON, so it is written out again and nothing is lost. The same holds if the restored fetch fails.

Take a screen launched with arguments for search A, where the user then moves on to search B and sees its results. Under the present lines a rotation calls fetchSearchResultsBasedOnArguments and A comes back. Under the new lines shownRequestJson holds the JSON of B, restoredRequest is non-null, and B is fetched. If the rotation happens before any result has arrived, shownRequestJson is null, restoredRequest is null, and A is fetched from the arguments, just as today.

For the second problem, take shouldOpenFilters = true. On first launch hasAutoOpenedFilters is false, so filters open after the delay and the flag becomes true. After a recreation the present condition is still true and openFilters runs again. With the new condition the saved flag is true, openFiltersIfRequested returns early, and the user stays on the results.

The flag is set after delay(1000) and right before openFilters, not when the coroutine is launched. If the screen is recreated during that second, the old coroutine is cancelled with its lifecycle before it has opened anything. The flag is then saved as false, and the new instance still opens the filters. Setting it earlier would lose the automatic opening altogether in that case.

Moving this block out of fetchSearchResultsBasedOnArguments is necessary, not cosmetic. Once that function is skipped for a restored search, a pending automatic opening would be skipped with it. onCreate therefore calls openFiltersIfRequested after either fetch path. onSaveInstanceState can also be called while another destination covers this one and the fragment has no view, so it only writes the two fields and touches no views.

Two assumptions still have to be checked. The request carried by the results is probably a SearchFiltersRequest, or at least has the same JSON shape, because it is parsed back as that type. The chosen sort order is probably part of that request; if it is not, filters and location return but the sort falls back to its default. Keys absent from the Bundle give null and false, so a saved state without them leads to the ordinary launch path.

A test should launch the fragment with arguments for one search, deliver a successful result for a different request, recreate it, and check that exactly one fetch is made, with the second request. A variant should deliver 0 vehicles, and another should recreate before any result and expect the fetch from the arguments. For filters, a test with shouldOpenFilters = true should recreate once after the automatic opening and expect no second navigation, then recreate once during the delay and expect the navigation to still happen. I also update the header comment, since it says onCreate always works from the launch arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle search results with a row of suggested filters, location and sort selectors, a
  * result count in the host toolbar, an active-filter badge and an HTML banner. onCreate reads the
- * launch arguments and asks SearchResultsViewModel to fetch vehicles and suggested filters. The
+ * launch arguments and asks SearchResultsViewModel to fetch vehicles and suggested filters. When
+ * the fragment is recreated, it fetches the search whose results were last shown instead. The
  * view model's LiveData streams then drive the skeleton, the child SearchResultsListFragment, the
  * no-results view and the error alerts. Results from other screens arrive in two ways: through the
  * navigation back stack's savedStateHandle on resume, or through onActivityResult from the
@@ -114,7 +115,26 @@
      */
     private val modalId = ModalIdType.MODAL_SRP.modalId
 
+    /**
+     * JSON of the request behind the results that arrived last, kept in the instance state so a
+     * recreated fragment can return to that search. Null until the first results arrive.
+     */
+    private var shownRequestJson: String? = null
+    /**
+     * True once the shouldOpenFilters argument has opened the filters screen, so that a recreated
+     * fragment does not open it again.
+     */
+    private var hasAutoOpenedFilters = false
+
     companion object {
+        /**
+         * Instance state key for shownRequestJson.
+         */
+        private const val SHOWN_REQUEST_STATE = "shownRequestState"
+        /**
+         * Instance state key for hasAutoOpenedFilters.
+         */
+        private const val AUTO_OPENED_FILTERS_STATE = "autoOpenedFiltersState"
         /**
          * savedStateHandle key under which the sort dialog returns the chosen option index as an
          * Int.
@@ -128,9 +148,33 @@
         // Registers the SearchResults scope holder with this fragment's lifecycle before any fetch
         // touches the view model taken from that same scope.
         lifecycle.addObserver(ScopeHolder(this, ViewModelScopeProvider.provideScope(ViewModelScope.SearchResults)))
+        // Both fields keep their restored values, so they are saved again even if the fragment is
+        // recreated once more before new results arrive.
+        shownRequestJson = savedInstanceState?.getString(SHOWN_REQUEST_STATE)
+        hasAutoOpenedFilters = savedInstanceState?.getBoolean(AUTO_OPENED_FILTERS_STATE) ?: false
+        // The arguments only describe the search this screen was launched with, so a search that
+        // was shown before the recreation takes precedence over them.
+        val restoredRequest: SearchFiltersRequest? = shownRequestJson?.let {
+            Gson().fromJson(it, SearchFiltersRequest::class.java)
+        }
         // The fetch coroutines wait for STARTED, so they run after onActivityCreated has
         // registered the observers that render their results.
-        fetchSearchResultsBasedOnArguments()
+        if (restoredRequest != null) {
+            fetchRestoredSearch(restoredRequest)
+        } else {
+            fetchSearchResultsBasedOnArguments()
+        }
+        openFiltersIfRequested()
+    }
+
+    /**
+     * Can also be called while another destination covers this one and the view is destroyed, so it
+     * only writes fields and touches no views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_REQUEST_STATE, shownRequestJson)
+        outState.putBoolean(AUTO_OPENED_FILTERS_STATE, hasAutoOpenedFilters)
     }
 
     override fun onCreateView(
@@ -363,6 +407,9 @@
             }.succeeded {
                 BrivolioAnalyticsService.getInstance().logEvent("v2_view_SRP", mapOf("Filter set" to it.request.filters.toString(),
                     "Result size" to it.results.inventory.vehicles.size.toString()))
+                // Recorded for empty results too, because a search without vehicles is still the
+                // one to return to after a recreation.
+                shownRequestJson = Gson().toJson(it.request)
                 // With 0 vehicles the no-results view replaces the suggested filters and the list;
                 // otherwise the list receives the request together with its results.
                 if (it.results.inventory.vehicles.isEmpty()) {
@@ -493,13 +540,33 @@
                 viewModel.fetchBothVehiclesAndSuggestedFilters(null)
             }
         }
-        if(arguments?.getBoolean("shouldOpenFilters") == true) {
-            // Launched from onCreate, outside the fetch coroutine, so filters open about 1000 ms
-            // after the fragment resumes whether or not the results fetch has started.
-            lifecycleScope.launchWhenResumed {
-                delay(1000)
-                openFilters()
-            }
+    }
+
+    /**
+     * Fetches the search restored in onCreate. It runs in place of
+     * fetchSearchResultsBasedOnArguments, so the two never compete for the displayed results.
+     */
+    private fun fetchRestoredSearch(request: SearchFiltersRequest) {
+        lifecycleScope.launchWhenStarted {
+            viewModel.fetchBothVehiclesAndSuggestedFilters(request)
+        }
+    }
+
+    /**
+     * Opens the filters screen when the shouldOpenFilters argument asks for it. The argument
+     * survives a recreation, so hasAutoOpenedFilters limits this to once per launch.
+     */
+    private fun openFiltersIfRequested() {
+        if(arguments?.getBoolean("shouldOpenFilters") != true || hasAutoOpenedFilters) {
+            return
+        }
+        // Launched from onCreate, outside the fetch coroutine, so filters open about 1000 ms
+        // after the fragment resumes whether or not the results fetch has started.
+        lifecycleScope.launchWhenResumed {
+            delay(1000)
+            // Set only after the wait, so a recreation during the wait still opens the filters.
+            hasAutoOpenedFilters = true
+            openFilters()
         }
     }
 
